The rewards centre tests only look at the page on which the coins were earned. Nothing checks that a page opened afterwards still knows about today's check-in, a shared mission or a claimed one, or that the same reward cannot be collected again there or on a second page that was already open. The mission that rewards signing in is never claimed at all, and mission rows can only be found near the end of the list. Cover these cases, so that lost state or a double credit fails a test, while every existing check stays.

The rewards tests act on a page and then question that same page. The check-in test taps `check_rule`, sees that no `CheckInSuccessDialog` is among the fragments, and compares the balance with `before + 5`. The share test follows a row from "Claim" to "Done" and expects `before + 10`. In both, the page that is questioned has just performed the action, so it may simply be remembering what it did.

That leaves a gap where rewards matter most. If a newly opened page forgot today's check-in, or offered a finished mission again, these tests would still pass, because neither of them opens the rewards centre a second time. I want each earning action followed by a fresh page and a second attempt, with the balance read from the API as the final judge.

The check-in tests already contain half of this idea. `checkin2@example.com` opens the page first and checks in elsewhere through the repository, and the tap is then answered with "Already checked in today". The reverse order is missing: check in elsewhere first, then open the page. There I expect no dialog at all, because the page should learn from the backend that today is done.

For the check-in tests, the second tap and the search for a dialog become one helper, `assertAsksNothingMore`. The existing test calls it for its own page and again for a reopened one. It also improves the timing slightly. Today the fragments are inspected immediately after the tap, although a dialog that depends on a request probably arrives later. The helper calls `AppScreens.idle(3)` before it looks, which gives a wrong dialog some time to appear. This is not proof of absence for an arbitrarily slow answer, so the balance check stays after it.

To take one account as an example, suppose it starts with 100 coins. Today the test checks in, taps again on the same page and expects 105, and the test ends there. With the change, the same account also opens a second page, taps `check_rule` there, must get no dialog, and must still have 105. An app that kept the checked state only in the page object would pass the old test. It would fail the new one, either by showing the dialog on the second page or by crediting again.

The missions need a similar continuation at two points. After the share, the row reads "Claim" and nothing should have been paid yet, so a later page has to offer the same claim. After the claim, a later page has to read "Done", and tapping it must leave the balance alone. I keep these apart: a separate test covers sharing on one page and claiming on the next, while the existing test gains the check after the claim.

A third mission situation involves two pages that are both open before the claim. The second page claims, and the first may still show its old button. I do not assert the text on that first page, because it may refresh itself or stay stale, and both are acceptable. What must hold is that tapping it does not pay twice, so only the balance is compared there, with `before + 5`.

That case and one more use the mission for signing in, which is never claimed at present. It suits the purpose because it should be claimable as soon as the account is signed in, without going through the share sheet. Its own test reads the row's texts, expects "+5 bonus" among them, claims, and expects exactly 5 more coins. That ties the promised amount to the credited one. It then checks that the share mission still reads "Go", so that claiming one mission cannot silently finish another.

This is where `missionRow` gets in the way. It scrolls to `itemCount - 1`, idles, and applies `!!` to the result of `viewWithText`. A `RecyclerView` only has views for the rows around its current position, so a row near the start may not exist at that moment. In a list of 12 items the helper scrolls to position 11 and nowhere else. If the wanted row sits at position 0 and is not bound, the result is null and the test stops with a bare `NullPointerException`.

The new `missionRow` starts at the same last position and then works backwards to 0, looking for the text after each scroll. A row that is found at the end today is still found on the first step, so the share mission takes the same path as before. In the 12-item example, the row at position 0 is reached at position 0 at the latest, and usually earlier, once it is bound as a neighbour. If no position yields the text, an `AssertionError` names the mission and lists the texts that are visible, which says far more than the null failure does.

I considered a second helper that scrolls to the start, or a position argument on `missionRow`. Either would make each test know where its mission stands, and a finished mission may well move within the list on a reopened page. Searching all positions avoids that knowledge. The price is a few extra idles for rows near the start, including inside the `until` polling, which I accept for a list this short.

For opening a second page I use the same deep link as the first, rather than recreating the activity. A recreated activity can restore saved state, and that would blur the question I am asking, which is what the backend has kept. With several more places opening the rewards centre, repeating the link and the cast to `FragmentActivity` becomes noise, so `openRewards` holds both. The existing rewards tests switch to it as well, and the link they open is unchanged.

The claim sequence is now needed in several tests, so `claim` requires "Claim" on the row, taps the button and waits for "Done". `assertStaysDone` records the balance, opens a page, requires "Done", taps, idles, and then requires "Done" and the same balance again. In the share test, the wait for "Claim" stays where it is, because the row changes only after the share has been registered. The `before + 10` check also stays, ahead of the reopened page, so a failure shows which of the two steps went wrong.

A few assumptions still have to be checked when this is run. The new accounts, such as `checkin3@example.com`, should be accepted by `signIn` like the existing ones. The bonus text has to lie under the same parent as the mission's title, which is likely because `missionButton` already finds the button there. `AppScreens.tap` also has to tolerate a button on a finished mission that may no longer react. The file's opening comment says that the list is scrolled to its end before a row is searched, and that sentence has to change along with the helper.

@@ -4,7 +4,9 @@
  * test signs in its own account, opens a screen with AppScreens and checks visible texts, dialogs,
  * started intents or the coin balance read from the user API. The check-in tests share checkIn,
  * which waits for the success dialog, screenshots it and closes it. The mission tests share
- * missionRow, which scrolls the list to its end before finding a row by its text.
+ * missionRow, which scrolls the list from its end towards its start until it finds a row by its
+ * text. Pages opened again within a test, by openRewards, show what the backend kept of a check-in
+ * or a claim.
  */
 package app.framework.common.ui.rewards
 
@@ -39,7 +41,7 @@
     @Test
     fun rewardsCentreShowsTheCheckInWeekAndTasks() {
         AppScreens.signIn("rewards@example.com")
-        val rewards = AppScreens.open("fingerread://navigator/lottery")
+        val rewards = openRewards()
         AppScreens.screenshot(rewards.window.decorView, "rewards.png")
         val texts = AppScreens.visibleTexts(rewards)
         println("lottery -> $texts")
@@ -56,14 +58,13 @@
     fun checkingInShowsItsRewardOnAPanelAndCreditsOnce() {
         AppScreens.signIn("checkin@example.com")
         val before = balance()
-        val rewards = AppScreens.open("fingerread://navigator/lottery") as FragmentActivity
+        val rewards = openRewards()
         assertEquals("Checked in", checkIn(rewards, "check-in"))
         // The credit of 5 matches the Day 1 reward asserted in the first test.
         assertEquals(before + 5, balance())
-        // Today is checked now: a second tap asks nothing more.
-        AppScreens.tap(rewards.findViewById(R.id.check_rule))
-        // No CheckInSuccessDialog among the fragments means the second tap raised no new dialog.
-        assertTrue(rewards.supportFragmentManager.fragments.none { it is CheckInSuccessDialog })
+        // Today is checked now: a second tap asks nothing more, here or on a page opened later.
+        assertAsksNothingMore(rewards)
+        assertAsksNothingMore(openRewards())
         assertEquals(before + 5, balance())
     }
 
@@ -71,11 +72,33 @@
     fun checkingInOnAPageOpenedBeforeTodaysCheckInSaysSo() {
         AppScreens.signIn("checkin2@example.com")
         val before = balance()
-        val rewards = AppScreens.open("fingerread://navigator/lottery") as FragmentActivity
+        val rewards = openRewards()
         // Meanwhile the account checks in elsewhere (another phone).
         RepositoryProvider.getBenefitsRepository().checkIn(null).blockingGet()
         assertEquals("Already checked in today", checkIn(rewards, "check-in-again"))
         assertEquals(before + 5, balance())
+    }
+
+    @Test
+    fun checkingInElsewhereLeavesNothingToAskOnAPageOpenedAfterwards() {
+        AppScreens.signIn("checkin3@example.com")
+        val before = balance()
+        // The other order of the test above: the check-in elsewhere comes before the page.
+        RepositoryProvider.getBenefitsRepository().checkIn(null).blockingGet()
+        assertAsksNothingMore(openRewards())
+        assertEquals(before + 5, balance())
+    }
+
+    /** Opens the rewards centre; each call opens a page of its own. */
+    private fun openRewards() = AppScreens.open("fingerread://navigator/lottery") as FragmentActivity
+
+    /** Taps Check in on a page that should know today is checked: no dialog may answer. */
+    private fun assertAsksNothingMore(rewards: FragmentActivity) {
+        AppScreens.tap(rewards.findViewById(R.id.check_rule))
+        // A dialog may come some time after its tap, so a wrong one gets the time to be added.
+        AppScreens.idle(3)
+        // No CheckInSuccessDialog among the fragments means the tap raised no new dialog.
+        assertTrue(rewards.supportFragmentManager.fragments.none { it is CheckInSuccessDialog })
     }
 
     /** Taps Check in; returns the title of the dialog that answers, after checking its panel and closing it by its OK. */
@@ -103,33 +126,95 @@
     fun sharedMissionIsClaimedForItsReward() {
         AppScreens.signIn("missions@example.com")
         val before = balance()
-        val rewards = AppScreens.open("fingerread://navigator/lottery")
-        val mission = "Share the app with a friend"
+        val rewards = openRewards()
+        val mission = SHARE_MISSION
         assertEquals("Go", buttonText(rewards, mission))
         AppScreens.tap(missionButton(rewards, mission))
         // The share sheet opens and the backend marks the mission done: it can be claimed.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(rewards).nextStartedActivity.action)
         assertTrue(AppScreens.until { buttonText(rewards, mission) == "Claim" })
-        AppScreens.tap(missionButton(rewards, mission))
-        assertTrue(AppScreens.until { buttonText(rewards, mission) == "Done" })
+        claim(rewards, mission)
         // Claiming credits the mission's 10 coins once, after the row reads Done.
         assertEquals(before + 10, balance())
+        assertStaysDone(mission)
+    }
+
+    @Test
+    fun sharedMissionIsClaimedOnAPageOpenedLater() {
+        AppScreens.signIn("missions2@example.com")
+        val before = balance()
+        val first = openRewards()
+        AppScreens.tap(missionButton(first, SHARE_MISSION))
+        assertTrue(AppScreens.until { buttonText(first, SHARE_MISSION) == "Claim" })
+        // Sharing alone pays nothing: the claim waits for the user, on whichever page comes next.
+        assertEquals(before, balance())
+        claim(openRewards(), SHARE_MISSION)
+        assertEquals(before + 10, balance())
+    }
+
+    @Test
+    fun signInMissionIsClaimedForTheBonusOnItsRow() {
+        AppScreens.signIn("missions3@example.com")
+        val before = balance()
+        val rewards = openRewards()
+        val row = AppScreens.visibleTexts(missionRow(rewards, SIGN_IN_MISSION))
+        assertTrue(row.toString(), row.contains("+5 bonus"))
+        claim(rewards, SIGN_IN_MISSION)
+        assertEquals(before + 5, balance())
+        // One mission claimed leaves the other as it was.
+        assertEquals("Go", buttonText(rewards, SHARE_MISSION))
+        assertStaysDone(SIGN_IN_MISSION)
+    }
+
+    @Test
+    fun missionClaimedOnAnotherPagePaysNoSecondTime() {
+        AppScreens.signIn("missions4@example.com")
+        val before = balance()
+        // Both pages are open before the claim, so the first may still offer what the second took.
+        val first = openRewards()
+        claim(openRewards(), SIGN_IN_MISSION)
+        AppScreens.tap(missionButton(first, SIGN_IN_MISSION))
+        AppScreens.idle(3)
+        assertEquals(before + 5, balance())
     }
 
     /** The row of the mission named [name], scrolled into view. */
     private fun missionRow(rewards: Activity, name: String): View {
-        // Scrolling to the last position makes the list bind the mission rows near its end.
-        // idle(3) lets that layout finish before the text is searched. The parent of the matched
-        // text view is taken as the row.
-        rewards.findViewById<RecyclerView>(R.id.mission_list).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        AppScreens.idle(3)
-        return AppScreens.viewWithText(rewards.window.decorView, name)!!.parent as View
+        // Scrolling to a position makes the list bind the mission rows around it, and only bound
+        // rows can be found. The last position comes first, then the ones before it. idle(3) lets
+        // each layout finish before the text is searched. The parent of the matched text view is
+        // taken as the row.
+        val list = rewards.findViewById<RecyclerView>(R.id.mission_list)
+        for (position in list.adapter!!.itemCount - 1 downTo 0) {
+            list.scrollToPosition(position)
+            AppScreens.idle(3)
+            AppScreens.viewWithText(rewards.window.decorView, name)?.let { return it.parent as View }
+        }
+        throw AssertionError("No mission \"$name\" in ${AppScreens.visibleTexts(rewards)}")
     }
 
     private fun missionButton(rewards: Activity, name: String) = missionRow(rewards, name).findViewById<View>(R.id.mission_daily_button)
 
     private fun buttonText(rewards: Activity, name: String) =
         missionRow(rewards, name).findViewById<TextView>(R.id.mission_daily_button_text).text.toString()
+
+    /** Claims the mission named [name], which its row must offer, and waits until the row reads Done. */
+    private fun claim(rewards: Activity, name: String) {
+        assertEquals("Claim", buttonText(rewards, name))
+        AppScreens.tap(missionButton(rewards, name))
+        assertTrue(AppScreens.until { buttonText(rewards, name) == "Done" })
+    }
+
+    /** On a page opened anew the mission named [name] is done as well, and a tap on it pays nothing more. */
+    private fun assertStaysDone(name: String) {
+        val paid = balance()
+        val reopened = openRewards()
+        assertEquals("Done", buttonText(reopened, name))
+        AppScreens.tap(missionButton(reopened, name))
+        AppScreens.idle(3)
+        assertEquals("Done", buttonText(reopened, name))
+        assertEquals(paid, balance())
+    }
 
     @Test
     fun activityCentreOpensAnH5EventInTheWebScreenWithTheBridge() {
@@ -171,6 +256,9 @@
     private fun balance() = RepositoryProvider.getUserRepository().coreStore.networkStore.api.getUserInfo().blockingGet().userPremium
 
     companion object {
+        private const val SHARE_MISSION = "Share the app with a friend"
+        private const val SIGN_IN_MISSION = "Sign in to the app"
+
         /** Before the app object is made, so its API client is built for the backend stand-in. */
         @BeforeClass @JvmStatic
         fun startBackend() { AppScreens.backend() }
